Every clickable span built here acts on each tap it receives, with nothing to stop a quick double tap from counting twice. A fast double tap on a verse link or an image can open the same dialog twice. For spans tied to a single-button dialog, the second tap calls the callback and dismisses the dialog again after the first tap has already closed it. Taps on any span that come right after an accepted tap should be ignored, so one gesture leads to one action. Normal, separate taps must behave exactly as they do now.

Today each of the four span classes handles a tap by calling the callback straight away. The title span first checks `PersonPre.getVerseUnderlinkClick()`. The title and word spans also dismiss an attached `Alert_Dialog_SingleBtn` afterwards. None of them remembers anything between taps. Every `onClick` that reaches a span runs in full, however soon it follows the last one.

That matters because of what the callbacks do. Some callers pass a lambda such as `() -> showBibleDialog(mLine)` or `() -> fragment.showBibleDialog(link)`. A double tap on such a span shows that dialog twice, stacked on top of itself. The dialog-bound variants are worse. The first tap runs the callback and dismisses the dialog. A second tap can still reach the text view before the dialog is gone, and it runs the callback again from a screen that is already closing, then calls `dismiss()` a second time. For the body and image spans the code gives no protection at all. The weakness sits in this class, so this class is where it should be fixed.

I want one rule that applies in the same way to every span: a tap is accepted only if enough time has passed since the last accepted tap. I'll hold that in a small static helper on the outer class. It reads `SystemClock.elapsedRealtime()` and compares the gap with a 500 millisecond constant. If the gap is too short it reports the tap as a repeat. If not, it records the tap time and lets the tap through. Each `onClick` calls the helper first and returns at once when it reports a repeat.

The state has to be static, not a field of each builder. Callers commonly write `new BibleTextSSBClick()` inside the method that returns the span, so each span often has its own builder. A per-instance timestamp would guard almost nothing. The spans are non-static inner classes, but they can still reach a private static method of the enclosing class. A side effect is that the rule applies across different spans too: a tap on a second link within half a second of the first is dropped. Nobody can tap two separate links that fast on purpose, and two nearby links in one text view picking up one sloppy double tap is exactly the kind of thing this should absorb.

I use `elapsedRealtime()` and not `System.currentTimeMillis()` because wall-clock time can jump when the user or the network changes the clock. A backwards jump would make every later tap look like a repeat until the clock caught up. Elapsed realtime only moves forward. The `0` start value means "no tap yet", and the helper treats it that way explicitly. Without that, a tap within the first 500 ms after boot would be measured against zero and dropped. The case is rare, but the explicit check costs nothing.

One alternative would be to disable the `widget` passed to `onClick` and turn it back on later. That view is the host text view, which usually holds many other spans and may have its own click handling. Turning it back on would need a posted delay, and that delay would outlive the view if the dialog closes. Another option would be debouncing in each caller. That would mean repeating the same logic in the reading, search, annotation, contrast, plan and study-group screens, and every new caller would need to remember it. Guarding inside the spans covers them all at once.

For the title span, the order of checks matters. I put the repeat check before the verse-link setting check. As a result, an accepted tap on a title with verse-link clicks turned off still dismisses its dialog, as it does today. A quick second tap on that title is now dropped completely and does not dismiss again. A dropped tap still has nothing left to act on, since the first tap already ran the callback or closed the dialog, so skipping the dismiss loses nothing.

For the word span, the callback still runs before the dismiss, and that order stays as it is. The only difference is that a repeat tap never reaches either step. The body and image spans get the same early return and nothing else. Their `updateDrawState` methods are untouched, so colour and underline behave exactly as before, including the forced `setUnderlineText(false)`.

Here are concrete values. Suppose the user taps an image span at elapsed time 10000 and again at 10200. Today both taps call the callback, so a caller that opens the Bible dialog opens it twice. With the guard, the first tap finds `lastTapTime` at 0, records 10000 and runs the callback. The second tap computes 10200 − 10000 = 200. That is below 500, so it returns without doing anything, and the dialog opens once.

Now take a word span with a dialog, tapped at 20000 and again at 20600. The first tap records 20000, runs the callback and dismisses. The second computes 600, which is not below 500, so it is accepted, records 20600 and runs normally, exactly as it would today. Only taps closer than the interval change behaviour. Ordinary deliberate taps are unaffected.

Only accepted taps update the timestamp; rejected taps do not. As a result, a burst of taps 300 ms apart is not blocked forever. At 0, 300, 600 and 900, the tap at 600 is 600 ms after the accepted one at 0, so it goes through, and the one at 900 is then dropped. If rejected taps also refreshed the timestamp, a fast-tapping user could lock the links out until they stopped, and that would be a new bug of its own.

No locking is needed. `ClickableSpan.onClick` is delivered through the text view's touch handling, which probably always runs on the main thread. The helper reads and writes a single `long` from that thread only. Some comments also have to change, because they would otherwise be wrong. The file header says the non-title spans "always" call the callback. The dialog overload's Javadoc says the dialog is dismissed "after each tap". The word span's inline comment says the callback runs "on every tap". Each of these should now say "accepted tap", and the header should describe the repeat rule. The new import of `android.os.SystemClock` goes with the other Android imports.

Callers see no API change. Every `getLickClick`, `getWordText`, `getBodyText` and `getTextImage` overload keeps its signature and still returns a `ClickableSpan` of the same class. Nothing under `PersonPre` or the dialog class is touched, and no stored setting changes meaning.

A test should pin down the interval behaviour with a controllable clock, for example Robolectric's shadowed `SystemClock`. For each of the four span kinds, it should check that two `onClick` calls 200 ms apart invoke the callback once. Two calls 600 ms apart should invoke it twice. A dialog-bound word or title span hit twice quickly should call `dismiss()` once. A title span with verse-link clicks off should still dismiss on the first tap and not on the quick second one. Because the timestamp is static, the test also needs to advance the clock well past the interval between cases, so that one case cannot swallow the first tap of the next.

@@ -3,10 +3,13 @@
  * Title and word spans take their underline from the verse-underline setting in PersonPre, and
  * they can close a single-button dialog after a tap. Body-text and image spans are never
  * underlined. Title spans call the callback only when verse-link clicks are enabled, while the
- * other spans always call it.
+ * other spans call it on every accepted tap. A tap that follows the previous accepted tap on any
+ * of these spans too closely is ignored, so a quick double tap opens nothing twice and does not
+ * reach a dialog that the first tap already dismissed.
  */
 package com.calmenia.biblevip.bibletools;
 
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -25,6 +28,32 @@
     }
 
     /**
+     * Shortest gap, in milliseconds, that must separate two taps for the second one to be acted on.
+     */
+    private static final long MIN_TAP_INTERVAL_MS = 500;
+
+    /**
+     * Time of the last accepted tap, from SystemClock.elapsedRealtime(), or 0 before the first one.
+     * It is static because callers usually build a new instance for every span, and a double tap
+     * must be caught whichever span receives it.
+     */
+    private static long lastTapTime;
+
+    /**
+     * Returns true when this tap comes less than MIN_TAP_INTERVAL_MS after the last accepted tap and
+     * must be ignored; otherwise records the tap as accepted and returns false. Ignored taps do not
+     * move the recorded time. Taps arrive on the main thread, so no locking is needed.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastTapTime != 0 && now - lastTapTime < MIN_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
      * The color is applied in updateDrawState; onSSBClick must not be null, because taps call it
      * without a check.
      */
@@ -34,8 +63,8 @@
 
 
     /**
-     * Passing a dialog makes the span dismiss it after each tap, even when the callback is
-     * skipped.
+     * Passing a dialog makes the span dismiss it after each accepted tap, even when the callback is
+     * skipped. An ignored repeat tap neither calls the callback nor dismisses the dialog.
      */
     public ClickableSpan getLickClick(int color, Alert_Dialog_SingleBtn alertDialogDoubleBtn, OnSSBClick onSSBClick) {
         return new TitleTextClick(onSSBClick, color, alertDialogDoubleBtn);
@@ -79,7 +108,11 @@
 
         @Override
         public void onClick(View widget) {
-            // With verse-link clicks off, a tap does nothing except dismiss the dialog.
+            // A tap too soon after the last accepted one is dropped before anything else runs.
+            if (isRepeatedTap()) {
+                return;
+            }
+            // With verse-link clicks off, an accepted tap does nothing except dismiss the dialog.
             if (PersonPre.getVerseUnderlinkClick()) {
                 onSSBClick.onClick();
             }
@@ -116,7 +149,10 @@
 
         @Override
         public void onClick(View widget) {
-            // Unlike TitleTextClick, the callback runs on every tap, whatever the settings.
+            if (isRepeatedTap()) {
+                return;
+            }
+            // Unlike TitleTextClick, the callback runs on every accepted tap, whatever the settings.
             onSSBClick.onClick();
             if (dialogDoubleBtn != null) {
                 dialogDoubleBtn.dismiss();
@@ -141,6 +177,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (isRepeatedTap()) {
+                return;
+            }
             onSSBClick.onClick();
         }
 
@@ -163,6 +202,9 @@
 
         @Override
         public void onClick(View widget) {
+            if (isRepeatedTap()) {
+                return;
+            }
             onSSBClick.onClick();
         }
 
